On a device where no temperature can be read, the device status screen still prints a reading of -1 beside the CPU usage, and in Fahrenheit mode the temperature bar is given a value of about -18. Users see a number that looks real but means nothing. When there is no temperature, the screen should say so plainly: CPU usage alone if known, otherwise a "--" placeholder, with an empty bar.

The status branch ends its temperature lookup with a battery fallback that gives -1 when there is no battery intent, and 0 when the intent lacks the temperature extra. The code below then folds every zero or negative value into -1 and carries on as if that were a measurement: it is cast to int, joined with the unit and passed to the CPU text. The bar calculation has the same blind spot. In Fahrenheit mode it converts the marker back as though it were degrees Fahrenheit. The cause is that "no reading" exists only as a magic number, and nothing after that point checks for it.

I want that state to be explicit, so I take a boolean, hasTemperature, right after the fallback and before any conversion. Testing the value for being negative later on would be fragile, because by then it may be in either unit, and a missing reading can be 0 as well as -1 at this point. With the boolean in place the reset to -1 has no purpose, and the Fahrenheit conversion simply requires a reading. I keep the existing bar arithmetic for real readings instead of saving the Celsius value before conversion. The round trip through floats could truncate differently for some inputs, and the bar should not shift for devices that work today.

For the text there are two cases. If CPU usage is present, the used/total string needs two arguments, and filling the second with a placeholder only adds clutter, so I pass the usage by itself to the CPU info string. If usage is missing as well, the line would otherwise be blank, so the temperature text becomes "--". The existing else branch already prints deviceTemperatureText, so it picks this up without a change of its own. A literal dash pair needs no translation and no new string resource.

Take a device with no reading, Fahrenheit selected and a CPU usage of 45. Today the text combines 45 with -1 plus the unit, and the bar value is (-1 - 32) / 1.8, which casts to -18. Afterwards the text carries 45 alone and the bar value is 0. With usage 0 on the same device, the text goes from -1 plus the unit to "--". A normal 31.5 degree reading still becomes 88.7, prints as 88 with its unit, and gives a bar value of about 31.5, just as now.

A test should pin down the missing reading in both units, with and without usage, including a battery intent whose temperature extra is absent, since that yields 0 and not -1. It should also cover one ordinary reading per unit to show that text and bar are unaffected. Usage of 100 deserves a case too: it counts as having no usage text, so together with a missing temperature it shows the placeholder.

@@ -323,11 +323,11 @@
                     realCoreTempCelsius = batteryStatusIntent == null ? -1.0F : (float) (batteryStatusIntent.getIntExtra("temperature", 0) / 10.0);
                 }
 
-                // Non-positive readings become -1; otherwise Fahrenheit is derived. For example,
-                // 31.5 becomes 88.7, which the int cast below shows as 88.
-                if (realCoreTempCelsius <= 0.0F) {
-                    realCoreTempCelsius = -1.0F;
-                } else if (!useCelsius) {
+                // A value that is still zero or negative here means that no source gave a
+                // temperature. A real reading is converted when Fahrenheit is selected. For
+                // example, 31.5 becomes 88.7, which the int cast below shows as 88.
+                boolean hasTemperature = realCoreTempCelsius > 0.0F;
+                if (hasTemperature && !useCelsius) {
                     realCoreTempCelsius = (float) (realCoreTempCelsius * 1.8 + 32.0);
                 }
 
@@ -335,17 +335,23 @@
                 builder.append((int) realCoreTempCelsius);
                 builder.append(unit);
 
-                String deviceTemperatureText = builder.toString();
+                String deviceTemperatureText = hasTemperature ? builder.toString() : "--";
                 // The bar value converts Fahrenheit back to Celsius, so the bar shows degrees
-                // Celsius as its progress. In Fahrenheit mode the -1 marker becomes about -18.
-                float percent4 = useCelsius
-                        ? realCoreTempCelsius : (realCoreTempCelsius - 32.0F) / 1.8F;
+                // Celsius as its progress. Without a temperature the bar stays empty.
+                float percent4 = 0.0F;
+                if (hasTemperature) {
+                    percent4 = useCelsius
+                            ? realCoreTempCelsius : (realCoreTempCelsius - 32.0F) / 1.8F;
+                }
                 // CPU usage text appears only for values from 1 to 99; 0, or 100 and above, shows
-                // just the temperature.
+                // just the temperature, or its placeholder when there is none.
                 boolean hasCpuUsage = percent2 != 0 && percent2 < 100;
                 if (hasCpuUsage) {
                     String cpuUsage = android.support.v4.media.StringConcatHelper.concat(percent2, "");
-                    String cpuUsageText = statusActivity.getString(R.string.text_used_total_usage, cpuUsage, deviceTemperatureText);
+                    // Without a temperature the usage stands alone.
+                    String cpuUsageText = hasTemperature
+                            ? statusActivity.getString(R.string.text_used_total_usage, cpuUsage, deviceTemperatureText)
+                            : cpuUsage;
                     statusActivity.cpuInfoText.setText(statusActivity.getString(R.string.text_cpu_usage_info, cpuUsageText));
                 } else {
                     statusActivity.cpuInfoText.setText(statusActivity.getString(R.string.text_cpu_usage_info, deviceTemperatureText));
